TextReader hands out its wrapped lines only as strings, and nothing says where each line came from in the text passed to setText. Once the text is wrapped, a caller cannot tell which characters a line covers, or which line holds a given character. This matters most after a resize, when the lines are rebuilt for the new width and a row number no longer points at the same text. It also blocks highlighting a found position. The reader should report, for each line, the range of text it covers, and find the line that holds any character position.

The reader keeps two results after breaking: the Vector of line strings and the count numberoflines. All four addtheline call sites know exactly where a line begins and ends in the char array, because addtheline receives i and j, the inclusive bounds, and copies that range into a new String. The only thing kept is the copy. The index i is thrown away, so the link between a displayed line and the text is gone as soon as the line is stored.

That link cannot be rebuilt from the strings afterwards. Lines are not contiguous slices laid end to end. breakthetext skips the CR, LF or CRLF that ends each piece, and breaktheline skips the space it breaks at, because breakcount is set to laststopcount and the next line starts at breakcount + 1. Summing line lengths therefore drifts from the real positions by an amount that depends on how each line ended. Searching for a line's string in the text is no better, because repeated lines or an empty line make the match ambiguous.

The program already has a case where this hurts. The text panel calls setLineWidth with viewwidth - scrollbarwidth when the view changes, and then clamps its row against getNumberOfLines. The row it keeps is probably the top visible line. After a rebreak at a different width the same row index lands on different text, so the view jumps. If the panel could ask for the start offset of its top line before the rebreak, and then for the line holding that offset after it, it could stay in place. Highlighting a match found by offset needs the same two questions.

So I want to record, next to each stored line, the index in text of its first char. Since setText copies the string with getChars starting at 0, an index into text is also an index into the string the caller passed, so the offsets mean something to the caller. The end of a line does not need its own storage: it is the start plus the length of the stored string, which gives an exclusive end.

For storage I am choosing a plain int array that grows by doubling, rather than a second Vector. A Vector would need every start boxed into an Integer and cast back on each lookup, and lookups will run inside a binary search. The array is created in breakthetext next to the new lines Vector, with room for 16 lines. addtheline checks whether numberoflines has reached the array length, copies into one twice the size with System.arraycopy when it has, writes i at numberoflines, and only then increments the count. Doing the write before the increment keeps the array index and the Vector index the same for every line.

Every place that throws the lines away must drop the starts too, or a stale array could outlive its lines. Those places are clear, the CantBreakException handler in insertbreak, and the else branch there for no chars or no font metrics. Each sets lines to null and numberoflines to 0, and each also sets starts to null. The lookups guard on numberoflines before touching the array, in the same way getLineAt guards before touching lines, so a null array is never read.

Three public methods answer the questions. getLineStart returns the stored start of line i, and getLineEnd returns that start plus the line's string length. Both return -1 for an index out of range, which includes the case where there are no lines. That mirrors getLineAt returning null. getLineOfOffset takes a character position and returns the line holding it, or -1 when there are no lines or the offset is negative.

getLineOfOffset depends on the starts being increasing, so I checked that. In breakthetext each piece begins at lasttake + 1, and lasttake only moves forward past the previous piece and its line break. Inside breaktheline every line begins at breakcount + 1, and breakcount only grows, to laststopcount or to cut, both beyond the previous start. The very first line always starts at 0. Either breakthetext stores it from l = 0, or breaktheline is called with start 0 and its first line begins at breakcount + 1 = start. Because the starts are ordered, a binary search for the last start not greater than the offset is enough. Because the first start is 0, every offset that is not negative finds a line.

Offsets that fall between lines need a rule. A skipped line break, a space consumed at a wrap point, and trailing spaces trimmed by setText or breaktheline all lie after the end of some line and before the start of the next. The search gives such an offset to the line before it, which is what keeping a scroll position needs. An offset at or past the end of the text goes to the last line. I state both rules in the method's comment, so nobody expects -1 for a gap.

A worked example with a line break: "ab\r\ncd". Today it gives two lines, "ab" and "cd", and nothing else. With the change, line 0 starts at 0 and ends at 2, and line 1 starts at 4 and ends at 6. Offsets 2 and 3, the CR and the LF, both map to line 0, and offset 5 maps to line 1. A second example is "ab\n\ncd". breakthetext stores "ab" from 0. At the second LF, at index 3, l is 3 and k is 2, so the empty line has start 3 and end 3. The last piece "cd" starts at 4. getLineOfOffset(3) finds line 1, because start 3 is not greater than 3 and start 4 is.

Wrapped lines behave the same way. With a width that fits "aa" but not "aa bb", breaktheline stores "aa" from 0 and then "bb" from 3, the index after the space. Offset 2, the space, maps to line 0. When a word has to be cut, the first piece starts at breakcount + 1 and the next at cut + 1, and those are exactly the i values addtheline receives, so no special handling is needed there.

Nothing a caller does today changes. The line strings, their count, getLines, getLineAt and the null results stay as they are. The only cost is the int array, which is rebuilt on each break together with the Vector. I also add a sentence to the class comment saying that the start of each line is kept and that an offset can be mapped back to a line, since that comment lists what the class does.

A test should pin down the "ab\r\ncd" and "ab\n\ncd" values above. It should check a wrap at a space with a small line width, asserting the second start is one past the space. It should check that getLineStart, getLineEnd and getLineOfOffset return -1 after setting "  \t", which leaves no lines, and for indices -1 and getNumberOfLines(). More than 16 lines would exercise the array growth, for example a string of forty LFs, checking that the starts run 0 to 39.

@@ -4,6 +4,8 @@
  * or CRLF. A piece that fits is stored whole; one that is too wide goes to breaktheline, which
  * breaks it at spaces and tabs or inside a word. The lines are built again when the font metrics
  * are set or the width changes, and a CantBreakException leaves no lines.
+ * The index in the text of the first char of each line is kept as well, so that a line can be
+ * mapped back to the chars it covers and a char position to the line that holds it.
  */
 package DorriZa;
 
@@ -19,6 +21,10 @@
 	private char[] text;
 	private int numberoflines;
 	private Vector lines;
+	/**
+	 * Index in text of the first char of each line; only the first numberoflines entries are used.
+	 */
+	private int[] starts;
 	private FontMetrics fm;
 
 	public TextReader() {
@@ -34,6 +40,12 @@
 	private void addtheline(int i, int j) {
 		// The end is inclusive: i 4 and j 9 give a 6-char line.
 		int k = j - i + 1;
+		if (numberoflines == starts.length) {
+			int[] grown = new int[starts.length * 2];
+			System.arraycopy(starts, 0, grown, 0, numberoflines);
+			starts = grown;
+		}
+		starts[numberoflines] = i;
 		numberoflines++;
 		lines.addElement(new String(text, i, k));
 	}
@@ -110,6 +122,7 @@
 	private void breakthetext() throws CantBreakException {
 		numberoflines		= 0;
 		lines				= new Vector();
+		starts				= new int[16];
 		int lasttake		= -1;
 		int i				= charcount - 1;
 		for (int j = 0; j <= i; j++) {
@@ -139,6 +152,7 @@
 		charcount		= 0;
 		numberoflines	= 0;
 		lines			= null;
+		starts			= null;
 		text			= null;
 	}
 
@@ -148,6 +162,43 @@
 			return (String) lines.elementAt(i);
 		else
 			return null;
+	}
+
+	/** Index in the text of the first char of line i, or -1 for an index out of range. */
+	public int getLineStart(int i) {
+		if (i >= 0 && i < numberoflines)
+			return starts[i];
+		else
+			return -1;
+	}
+
+	/** Index in the text just past the last char of line i, or -1 for an index out of range.
+	An empty line ends where it starts. */
+	public int getLineEnd(int i) {
+		if (i >= 0 && i < numberoflines)
+			return starts[i] + ((String) lines.elementAt(i)).length();
+		else
+			return -1;
+	}
+
+	/** The line that holds the char at offset in the text, or -1 when there are no lines or
+	offset is negative. A line break, a space taken at a break or a trimmed trailing space
+	belongs to the line before it, and an offset at or past the end belongs to the last line. */
+	public int getLineOfOffset(int offset) {
+		if (numberoflines == 0 || offset < 0)
+			return -1;
+		// The starts grow from line to line and the first is 0, so the last start not past
+		// offset is found by a binary search.
+		int low = 0;
+		int high = numberoflines - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (starts[mid] <= offset)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
 	}
 
 	public Vector getLines() {
@@ -166,10 +217,12 @@
 			} catch (CantBreakException cantbreakexception) {
 				numberoflines = 0;
 				lines = null;
+				starts = null;
 			}
 	    } else {
 			numberoflines = 0;
 			lines = null;
+			starts = null;
 	    }
 	}
 
